When a submitted keyword or a cleared search is passed to the team tabs, tabs the pager has not created are skipped silently. Logcat should show how many tabs each request reaches and warn when some are missed, without revealing the typed keyword.

getStaffList walks childFragmentManager.fragments and calls getStaffList(s) on each entry. That collection holds only the fragments that currently exist in the child manager, while teamPagerAdapter knows how many pages there should be. A ViewPager creates its pages lazily, so the two numbers can differ. When they do, the keyword goes to some tabs and not to others, and nothing records it. A tab that then shows an unfiltered list looks the same as a search that failed on the server.

I want the log to compare these two numbers, because their difference is exactly what cannot be seen today. Logging inside each tab would show the tabs that were reached but never the missing ones. If fewer fragments than pages exist, the message is a warning; otherwise it is a debug line. The keyword can be a person's name, so I log only its length. The message is written before the loop, so it is still there if the cast to TeamMemberListFragment throws. The cast itself stays, since a wrong child type is a programming error that should remain loud.

Take an adapter with 3 pages of which 2 have fragments, and the keyword "anna". At present two tabs receive "anna" and logcat stays empty. With the change the same two tabs receive "anna", and a warning says that keywordLength=4 reaches only 2 of 3 tabs. With all 3 fragments present and the default empty keyword, all three tabs reload as before, and a debug line reports keywordLength=0 and 3 of 3 tabs.

The function now reads teamPagerAdapter, which is lateinit and would throw if it were read before assignment. The calls probably come only from user actions after the view is set up, but that should be checked. A test should pin down that every existing tab still gets the keyword unchanged, that the warning appears only when a page has no fragment, and that the keyword text never appears in the message.

@@ -8,6 +8,7 @@
 package th.co.belviza.venio2.feature.peoplepicker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -26,11 +27,23 @@
 class TeamMemberWithMultitabFragment : BaseFragment() {
     /**
      * Every child fragment must be a TeamMemberListFragment, or the cast throws. The default empty
-     * keyword reloads each tab without a filter.
+     * keyword reloads each tab without a filter. A tab that the pager has not created yet is not
+     * reached, and that case is logged as a warning.
      */
-    private fun getStaffList(s: String = "") = childFragmentManager.fragments.forEach { tab ->
-        (tab as TeamMemberListFragment).getStaffList(s)
+    private fun getStaffList(s: String = "") {
+        val tabs = childFragmentManager.fragments
+        val tabCount = teamPagerAdapter.count
+        // The keyword can be a person's name, so only its length is logged.
+        if (tabs.size < tabCount) {
+            Log.w(LOG_TAG, "getStaffList: keywordLength=${s.length} reaches only ${tabs.size} of $tabCount tabs")
+        } else {
+            Log.d(LOG_TAG, "getStaffList: keywordLength=${s.length} reaches ${tabs.size} of $tabCount tabs")
+        }
+        tabs.forEach { tab ->
+            (tab as TeamMemberListFragment).getStaffList(s)
+        }
     }
+    private val LOG_TAG = "TeamMemberMultitab"
     lateinit var teamPagerAdapter : TeamPagerAdapter
     /**
      * These keys are instance fields. newInstance reads them from the fresh instance, so the same
